Floor racks with more than two slots place their upper items above the block: each slot rises a fixed 0.45, so on a three-slot stand the top item floats at y 1.15. Floor racks should fit every slot within the block, however many slots there are.

The floor rack path places each item at 0.25 plus 0.45 per slot and always scales it to 0.8. It ignores `totalSlots`, even though that value is passed in. The step is fixed, so the height of the column grows with the slot count. The comment in the render loop already notes that slot 2 ends up at y 1.15, above the top of the block. On a three-slot stand the items read as hovering over the rack, not sitting on it.

I want the vertical step to come from `totalSlots`. The lowest slot stays at 0.25 and the highest goes no higher than y 0.75. The step is the smaller of 0.45 and the available 0.5 divided by `totalSlots - 1`. A rack with one or two slots therefore looks exactly as it does now. Only taller racks compress. I considered keeping the step and shrinking the whole column instead. That would move the two-slot layout, which already fits, so I am keeping the current spacing as the upper bound. Tighter slots also need smaller items, or neighbouring items would overlap. The scale therefore follows the step: 0.8 times step divided by 0.45. It stays 0.8 whenever the step is unchanged.

Edge cases: with a single slot, dividing by `totalSlots - 1` would divide by zero, so that case keeps the 0.45 step. In practice only slot 0 at y 0.25 is used, as it is today. A `totalSlots` of zero means the loop never runs, so the guard covers it as well. The wall rack path is untouched. The comment in the render loop that promises the 0.45 rise and the y 1.15 position becomes false, so it has to describe the new bound. A test should pin the y positions and the scale for two and for three slots.

For two slots, the new step is min(0.45, 0.5) = 0.45. Items sit at 0.25 and 0.70 with scale 0.8, the same as now. For three slots, the current code gives 0.25, 0.70 and 1.15 at scale 0.8. The new code uses a step of 0.25, which gives 0.25, 0.50 and 0.75 at a scale of about 0.444.

@@ -47,8 +47,8 @@
                 // turn.
                 renderWallRackItem(matrixStack, facing, i, slots, rack.getItemRotation(i));
             } else {
-                // Floor slots rise 0.45 per slot from 0.25, e.g. slot 2 sits at y 1.15, above the
-                // block's top.
+                // Floor slots rise from 0.25 by at most 0.45 per slot; the step tightens with more
+                // slots so the top slot never sits above y 0.75.
                 renderFloorRackItem(matrixStack, facing, i, slots, rack.getItemRotation(i));
             }
 
@@ -111,8 +111,15 @@
     private void renderFloorRackItem(MatrixStack matrixStack, Direction facing, int slot,
                                      int totalSlots, int rotation) {
 
-        // Position at center, slots arranged vertically
-        matrixStack.func_227861_a_(0.5, 0.25 + (slot * 0.45), 0.5);
+        // Position at center, slots arranged vertically between baseY and topY
+        double baseY = 0.25;
+        double topY = 0.75;
+        double maxStep = 0.45;
+        double step = maxStep;
+        if (totalSlots > 1) {
+            step = Math.min(maxStep, (topY - baseY) / (totalSlots - 1));
+        }
+        matrixStack.func_227861_a_(0.5, baseY + (slot * step), 0.5);
 
         // Face the stand's front direction (model is centered on Z=0.5)
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-facing.func_185119_l()));
@@ -124,6 +131,8 @@
         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(rotation * 90));
 
         /* ---- scale ---- */
-        matrixStack.func_227862_a_(0.8F, 0.8F, 0.8F);
+        // Shrink items along with the step so tighter slots do not overlap
+        float scale = 0.8F * (float) (step / maxStep);
+        matrixStack.func_227862_a_(scale, scale, scale);
     }
 }
